The embedded player is given its configuration and error listener again each time its view is refreshed, even when the configuration is the one it already has. An unrelated refresh of the screen can therefore set the player up a second time and may disturb a video that is playing. The player should be set up once per configuration and again only when a different one arrives. Error toasts must keep working.

The update lambda of the AndroidView calls setConfiguration and setPlayerEventListener unconditionally. Compose runs update once after the view is created and again whenever a recomposition supplies new inputs, and the comment above the call says outright that both values are reassigned on each such pass. Nothing there asks whether the configuration is actually different. What setConfiguration does inside the player still has to be checked, but handing a player its configuration probably prepares the media again, so a pass caused by something else could interrupt playback.

The fix is to remember which configuration the view last received and skip the setup when the incoming one equals it. Moving setConfiguration into factory would be simpler, but factory runs only once, so a configuration that changes later would never reach the view. Keying the whole AndroidView on the configuration would cover that case by building a new player view for every change, which is heavier than needed and raises the question of how the old one is released. Keeping the work in update behind a comparison retains one view and still follows changes.

For the memory I use a one-element array held by remember, not mutable state. AndroidView observes state read inside update, so writing observable state there could trigger a further pass for no benefit. The array is remembered in the same composable that creates the view, so the two enter and leave composition together, and a freshly created view always starts with an empty slot. The listener stays next to the configuration and after it, in the present order, in case the player view depends on that. It uses only the view's own context, so there is nothing in it to refresh while the configuration stays the same.

Take a configuration A and two update passes that both carry it. At present setConfiguration(A) is called twice and two listener objects are registered. With the comparison, the first pass finds null in the slot, applies A and registers one listener; the second finds A and does nothing. If a third pass brings a different configuration B, the view receives B and a new listener, as it does now.

The comparison uses inequality by value, so an equal copy of A counts as the same configuration if PlayerConfiguration defines equals; otherwise it falls back to identity, and a new instance is applied as it is today. One limit is that a configuration object mutated in place would no longer be picked up by a later pass; that is probably not done, but it is worth checking. The comment about reassigning on each pass becomes false and has to change too. A test should pin down that repeated passes with an equal configuration set the view up once, that a different one is applied, and that onPlayerError still shows the toast after both.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -154,9 +155,12 @@
     @Composable
     fun ExoPlayerView(modifier: Modifier, configuration: PlayerConfiguration) {
         val context = LocalContext.current
+        // Holds the configuration last handed to the view. A plain array rather than snapshot
+        // state, because it is written inside update and must not cause another pass by itself.
+        val appliedConfiguration = remember { arrayOfNulls<PlayerConfiguration>(1) }
         // factory runs once to create the view; update runs after creation and again whenever the
-        // composable recomposes with new inputs, so the configuration and listener are reassigned
-        // on each such pass.
+        // composable recomposes with new inputs. The player is set up again only when the
+        // configuration differs from the applied one, so other passes leave playback alone.
         AndroidView(
             factory = {
                 ExoPlayerView(context).apply {
@@ -169,14 +173,18 @@
                 }
             },
             update = {
-                it.setConfiguration(configuration)
-                it.setPlayerEventListener(object : PlayerEventListener {
-                    // Uses the player view's own context for the toast, so no fragment or activity
-                    // reference is held by the listener.
-                    override fun onPlayerError() {
-                        Toast.makeText(it.context, TextUtils.LOADING_ERROR, Toast.LENGTH_SHORT).show()
-                    }
-                })
+                // The slot is empty on the first pass, so a new view is always set up
+                if(configuration != appliedConfiguration[0]) {
+                    it.setConfiguration(configuration)
+                    appliedConfiguration[0] = configuration
+                    it.setPlayerEventListener(object : PlayerEventListener {
+                        // Uses the player view's own context for the toast, so no fragment or
+                        // activity reference is held by the listener.
+                        override fun onPlayerError() {
+                            Toast.makeText(it.context, TextUtils.LOADING_ERROR, Toast.LENGTH_SHORT).show()
+                        }
+                    })
+                }
             },
             modifier = modifier
         )
